Parsing a document produced by toXml for a RemoteAP (a JoinWireless element with one AP child) does not work today. The AP is treated as a scan-list entry, so the parse either fails on a missing list or files the access point into the scan list of an earlier APList. The same context-blindness lets a stray PPPOE, DHCP or StaticIP, or a misplaced Section or DDNS_ISP, crash the parse or land somewhere wrong. Each element should be interpreted by the element that directly encloses it, so that toXml's RemoteAP output, including tkip_aes, reads back into the bundle's remote AP.

The parser reacts to each START_TAG and END_TAG purely by element name. It has no memory of which element encloses the current one. That works for flat documents, but toXml emits several nested shapes, and the reading side has to guess where a nested element belongs.

The clearest case is RemoteAP. toXml writes it as a JoinWireless element containing an AP element with name, password, encrypt, channel and tkip_aes. When parse() sees that AP start tag, it always builds a MiscSettings into currentAp and maps name to title, encrypt to path, channel to subtitle and tkip_aes to flag. At the AP end tag it calls params.ssidList.add(currentAp). If no APList has been seen, ssidList is probably still null in a fresh bundle and this throws. If an APList appeared earlier in the same stream, the join target is silently appended to the scan results. In neither case does params.remoteAp get filled, even though parseRemoteApAttributes already knows how to read name, encrypt, channel and password into it.

Take the document toXml produces for a RemoteAP with ssid "Home", encrypt "wpa", channel "6" and tkip_aes "aes". Today it yields a MiscSettings with title "Home", path "wpa", subtitle "6" and flag "aes", and then the end-tag append, which most likely throws. After the change the same input gives params.remoteAp with ssid "Home", encrypt "wpa", channel "6", the password and tkip_aes "aes", and params.ssidList is not touched.

The JoinWired children share the root problem. PPPOE, DHCP and StaticIP write straight into params.joinWired, which only a JoinWired start tag creates. A DHCP element anywhere else dereferences whatever joinWired holds, which is null in a fresh bundle or a stale object from earlier. Section and DDNS_ISP are similar: their entries are appended to groups and dmsList on END_TAG, and those lists exist only if a Storage or DDNS start tag ran at some point before. The append ignores whether that wrapper is actually the parent.

The underlying need is to know the enclosing element. I see two ways to get it. The first adds a boolean per wrapper: inJoinWired, inJoinWireless, inAPList and so on, set on start and cleared on end. That multiplies state with every wrapper, and it is fragile in this parser because parseReturnAttributes calls nextText. That call consumes the Return end tag, so the main loop never sees it. Any scheme that pops on END_TAG drifts out of step after a Return element.

The second way keeps a list of open element names indexed by the parser's own depth. XmlPullParser.getDepth() already reports the nesting level at both START_TAG and END_TAG. At each start tag I trim the list to depth minus one entries and push the current name. The list then resynchronises itself at every start tag, whether or not some end tags were swallowed by nextText. The direct parent of the current element, at either tag, is the entry at index depth minus two. Entries below the current depth are never disturbed by deeper children, because a child only trims from its own depth upward. I prefer this approach because it needs no end-tag bookkeeping. It lives in one field of type ArrayList, which the file already imports, plus two small private helpers. A third helper compares the parent against a given name.

With that in place the AP start tag branches. When AP is directly inside JoinWireless, a fresh RemoteAP goes into params.remoteAp, parseRemoteApAttributes fills it, and currentAp is cleared. Otherwise the MiscSettings entry is built exactly as now. At the AP end tag the entry is appended only when the parent is APList, and currentAp is reset either way. Section is appended only directly inside Storage, and DDNS_ISP only directly inside DDNS, with the same reset. PPPOE, DHCP and StaticIP are acted on only when their direct parent is JoinWired. Anywhere else they are skipped like unknown tags, which matches how the parser already treats unrecognised elements.

parseRemoteApAttributes does not read tkip_aes today, even though toXml writes it for a RemoteAP. I add that one branch so the round trip is complete. It also means a standalone RemoteAP element carrying tkip_aes now stores it. That is additive, because the field was previously left at its constructor value.

Some edge cases. A Return element followed by a sibling: the Return end tag is never seen, but the sibling's start tag trims to its depth and replaces "Return", so the parent lookups stay correct. An AP nested inside another AP under APList: the inner end tag sees parent AP, so nothing is appended, and currentAp becomes null. The outer end tag then sees parent APList but a null currentAp, so the null check on the entry keeps it from appending a null. The list of open elements is cleared at the start of each parse() call, so a stream that ended mid-element cannot leave names behind for the next call on the same instance. The currentAp, currentSection and currentDdns fields are not reset there. That is harmless now, because each append requires the matching wrapper and a start tag that rebuilt the entry.

What stays as it is: toXml is untouched, so the output a caller expects, for example the airplay element a test checks, is unchanged. Documents that nest elements as toXml does, or as a device reply with APList/AP, Storage/Section and DDNS/DDNS_ISP would, produce the same bundle contents as before. parse() still returns true. The only behaviour a caller sees differently is for misplaced elements, which are now ignored instead of throwing or landing in the wrong list, for JoinWireless/AP, which now fills remoteAp, and for a RemoteAP element carrying tkip_aes, which now stores it. ParamManager builds the parser around its data store and calls parse on a stream, and it gains the round trip without any change on its side.

The comments on the three current-entry fields and on the Section, DDNS_ISP, APList, JoinWired-children and end-tag branches describe unconditional appends or writes. I reword them so they state the parent requirement. The comment on parseRemoteApAttributes still holds, because parse() still creates remoteAp immediately before calling it.

A test should parse the string toXml returns for a RemoteAP and assert that remoteAp carries ssid, encrypt, channel, password and tkip_aes, and that ssidList stays as it was. A second case parses an APList with two APs followed by a JoinWireless AP and checks that the list has exactly two entries. A third feeds a bare DHCP element with no JoinWired and expects no exception and joinWired unchanged. A fourth places a Return element with text before a Storage/Section pair and checks that the section is still collected, which exercises the depth resynchronisation after nextText.

A round trip for JoinWired, using toXml on a JoinWired in StaticIP mode and then parse, should keep yielding WiredMode "StaticIP" with ip, mask, gateway, dns1 and dns2. That guards the parent check on the JoinWired children against being too strict.

@@ -55,19 +55,26 @@
 	WebSettingBundle params;
 	/**
 	 * Entry under construction between an AP start tag and its end tag; parse() appends it to
-	 * params.ssidList on END_TAG, so it only has meaning while inside an AP element.
+	 * params.ssidList on END_TAG when the AP sits directly inside APList, so it only has meaning
+	 * while inside an AP element.
 	 */
 	MiscSettings currentAp= null;
 	/**
 	 * Entry under construction between a Section start tag and its end tag; appended to
-	 * params.groups when the Section element closes.
+	 * params.groups when a Section directly inside Storage closes.
 	 */
 	StorageSection currentSection = null;
 	/**
 	 * Entry under construction between a DDNS_ISP start tag and its end tag; appended to
-	 * params.dmsList when that element closes.
+	 * params.dmsList when a DDNS_ISP directly inside DDNS closes.
 	 */
 	DdnsIsp currentDdns = null;
+	/**
+	 * Names of the elements currently open, outermost first, indexed by depth minus one. parse()
+	 * trims it to the parser's depth at each start tag, so it stays correct even when an element's
+	 * end tag is consumed inside a helper, as parseReturnAttributes does with nextText.
+	 */
+	ArrayList<String> openElements = new ArrayList<String>();
 
 	/**
 	 * Initialize the parser with the destination of where the fetched
@@ -439,6 +446,8 @@
 				params.remoteAp.status = parser.getAttributeValue(i);
 			} else if (parser.getAttributeName(i).equals("reserved")) {
 				params.remoteAp.reserved = parser.getAttributeValue(i);
+			} else if (parser.getAttributeName(i).equals("tkip_aes")) {
+				params.remoteAp.tkip_aes = parser.getAttributeValue(i);
 			}
 		}
 		return true;
@@ -796,6 +805,35 @@
 		return true;
 	}
 	/**
+	 * Records the element at the parser's current START_TAG as open at its depth, dropping any
+	 * entries left over from deeper or sibling elements that have since closed.
+	 */
+	private void enterElement(XmlPullParser parser) {
+		int depth = parser.getDepth();
+		while (openElements.size() >= depth) {
+			openElements.remove(openElements.size() - 1);
+		}
+		openElements.add(parser.getName());
+	}
+
+	/**
+	 * Name of the element directly enclosing the current START_TAG or END_TAG element, or null for
+	 * the document root.
+	 */
+	private String enclosingElement(XmlPullParser parser) {
+		int depth = parser.getDepth();
+		if (depth < 2 || openElements.size() < depth - 1) {
+			return null;
+		}
+		return openElements.get(depth - 2);
+	}
+
+	// True when the current element's direct parent has the given name
+	private boolean isDirectlyInside(XmlPullParser parser, String parent) {
+		return parent.equals(enclosingElement(parser));
+	}
+
+	/**
 	 * XML Pull Parser implementation.
 	 * 
 	 * @param stream
@@ -813,12 +851,18 @@
 		parser.setInput(stream, "UTF-8");
 		// The first event is START_DOCUMENT, which falls into the default branch and is skipped.
 		int eventType = parser.getEventType();
+		// Element tracking starts empty for every call, so a stream that ended mid-element in an
+		// earlier call leaves nothing behind.
+		openElements.clear();
 
 		// Events are processed one at a time until the end of the document; text, comments and
 		// unknown tags are ignored.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
+				// The element is recorded before dispatch so that list entries and JoinWired
+				// children can check which element directly encloses them.
+				enterElement(parser);
 				if (parser.getName().equals("SSID")) {
 					// Each SSID element replaces params.ssid with a new object before its
 					// attributes are read, so a second SSID element discards the first one's
@@ -828,14 +872,23 @@
 							+ parser.getAttributeCount());
 					parseSsidAttributes(parser);
 				} else if (parser.getName().equals("APList")) {
-					// A new list is created at each APList start tag; AP entries are added to
-					// whichever list was created most recently.
+					// A new list is created at each APList start tag; AP entries directly inside
+					// it are added to it when they close.
 					params.ssidList = new ArrayList<MiscSettings>();
 				} else if (parser.getName().equals("AP")) {
-					// The AP entry is only built here; it is added to the list at the AP end tag
-					// handled below.
-					currentAp = new MiscSettings();
-					parseApAttributes(currentAp, parser);
+					if (isDirectlyInside(parser, "JoinWireless")) {
+						// The AP child of JoinWireless describes the access point to join, the
+						// same shape toXml writes for a RemoteAP, so it fills params.remoteAp
+						// rather than becoming a scan list entry.
+						params.remoteAp = new RemoteAP();
+						parseRemoteApAttributes(parser);
+						currentAp = null;
+					} else {
+						// The AP entry is only built here; it is added to the list at the AP end
+						// tag handled below if its parent is APList.
+						currentAp = new MiscSettings();
+						parseApAttributes(currentAp, parser);
+					}
 				} else if (parser.getName().equals("RemoteAP")) {
 					params.remoteAp = new RemoteAP();
 					parseRemoteApAttributes(parser);
@@ -846,15 +899,22 @@
 					params.joinWired = new JoinWired();
 					parseJoinWiredAttributes(parser);
 				} else if (parser.getName().equals("PPPOE")) {
-					// PPPOE, DHCP and StaticIP write into params.joinWired, so they depend on the
-					// enclosing JoinWired start tag having already run.
-					parsePppoeAttributes(parser);
+					// PPPOE, DHCP and StaticIP write into params.joinWired, so they are only read
+					// directly inside a JoinWired element, whose start tag has created that
+					// object; elsewhere they are skipped like unknown tags.
+					if (isDirectlyInside(parser, "JoinWired")) {
+						parsePppoeAttributes(parser);
+					}
 				} else if (parser.getName().equals("DHCP")) {
 					// A DHCP element carries no settings of its own; only the mode string is
 					// recorded.
-					params.joinWired.WiredMode = "DHCP";
+					if (isDirectlyInside(parser, "JoinWired")) {
+						params.joinWired.WiredMode = "DHCP";
+					}
 				} else if (parser.getName().equals("StaticIP")) {
-					parseStaticIpAttributes(parser);
+					if (isDirectlyInside(parser, "JoinWired")) {
+						parseStaticIpAttributes(parser);
+					}
 				} else if (parser.getName().equals("G3")) {
 					params.threeG = new ThreeG();
 					parseG3Attributes(parser);
@@ -867,7 +927,7 @@
 					params.groups = new ArrayList<StorageSection>();
 				} else if (parser.getName().equals("Section")) {
 					// A Section's fields are filled from its start tag; the entry joins
-					// params.groups when the Section closes.
+					// params.groups when a Section directly inside Storage closes.
 					currentSection = new StorageSection();
 					parseStorageAttributes(currentSection, parser);
 				} else if (parser.getName().equals("FTP")) {
@@ -883,8 +943,8 @@
 					// The DDNS wrapper starts a fresh list of DdnsIsp entries in params.dmsList.
 					params.dmsList = new ArrayList<DdnsIsp>();
 				} else if (parser.getName().equals("DDNS_ISP")) {
-					// Built here and appended at the DDNS_ISP end tag, mirroring the DDNS/DDNS_ISP
-					// nesting that toXml writes.
+					// Built here and appended at the DDNS_ISP end tag when its parent is DDNS,
+					// mirroring the DDNS/DDNS_ISP nesting that toXml writes.
 					currentDdns = new DdnsIsp();
 					parseDdnsIspAttributes(currentDdns, parser);
 				} else if (parser.getName().equals("WebDAV")) {
@@ -913,16 +973,26 @@
 				// bundle unchanged.
 				break;
 			case XmlPullParser.END_TAG:
-				// Closed list entries are added to their lists
+				// Closed list entries are added to their lists, but only when the entry sits
+				// directly inside its wrapper, whose start tag created the list
 				if (parser.getName().equals("AP")) {
 					// Appending on END_TAG rather than START_TAG means an entry is only added once
-					// its element closes; each list needs its wrapper start tag to have created it
-					// first.
-					params.ssidList.add(currentAp);
+					// its element closes. An AP inside JoinWireless was already read into
+					// params.remoteAp and is not a scan list entry.
+					if (isDirectlyInside(parser, "APList") && currentAp != null) {
+						params.ssidList.add(currentAp);
+					}
+					currentAp = null;
 				} else if (parser.getName().equals("Section")) {
-					params.groups.add(currentSection);
+					if (isDirectlyInside(parser, "Storage") && currentSection != null) {
+						params.groups.add(currentSection);
+					}
+					currentSection = null;
 				} else if (parser.getName().equals("DDNS_ISP")) {
-					params.dmsList.add(currentDdns);
+					if (isDirectlyInside(parser, "DDNS") && currentDdns != null) {
+						params.dmsList.add(currentDdns);
+					}
+					currentDdns = null;
 				}
 				break;
 			default:
